The change-password repository hands back a LiveData that stays empty until the request has finished, so a screen cannot ask it whether a request is still running. Users get no sign of progress on a slow connection and can submit the form again. We want the repository to offer an observable yes/no state that says whether any change-password request is running. It must turn off after success, after failure and when clean-up cancels the request, and it must stay on while overlapping requests remain. The existing fetch call and its results stay as they are.

The fetch function creates a fresh MutableLiveData, starts the request on the io scheduler and returns that LiveData. Nothing is put in it at the start, so an observer that has just attached sees the same thing whether the request is waiting on a slow server or was never sent. The only record that a request is alive is the CompositeDisposable, which is private. The repository therefore knows something its callers need and has no way to say it.

ChangePasswordVM already calls fetchChangePasswordResource and cleanUp on this class, so it is the natural reader of a progress state. It could set a flag of its own before the fetch and clear it when a result arrives, but it would then have to repeat the rules about cancellation and overlapping calls that belong here. A public read-only LiveData of Boolean on the repository, changePasswordInProgress, keeps those rules next to the subscription they depend on.

The other candidate is to send a loading value through the per-call LiveData. I reject it because every observer of that LiveData would receive an extra emission before the result, and code that treats the first value as the outcome would misbehave. It would also need a loading form of Resource, which I would have to check for. A separate state leaves the return type and the sequence of results alone, so callers who ignore it are unaffected.

The chain itself gives me the right hooks. Placing doOnSubscribe below subscribeOn makes it run on the thread that calls the fetch, before the work moves to io, so the state is requested before the LiveData is even returned. Using doFinally covers all the ways out: completion, error and disposal, each exactly once. Hooking into the callback object would cover only the first two, since a disposed observer hears nothing more, and the state would then stay on after a cancellation. Both operators exist on Completable, which is probably what changePassword returns, and equally on the other RxJava types.

A plain Boolean is not enough, because nothing here prevents a second fetch while the first is running. Take two overlapping requests. With a simple flag, the first to finish would switch it off although the second is still waiting. With a counter, the count goes 0, 1, 2, then 1, then 0, and the state is posted as true on the first step and as false on the last. I post only when the answer flips, so the middle steps do not notify observers with a repeated true.

The counter is touched from the calling thread and from io threads, so it needs a lock, and the post has to happen under the same lock. With an atomic integer and a post outside it, one thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first would post its stale false. A synchronized helper that changes the count and posts together rules this out. It has to use postValue, as the results already do, because the callbacks run off the main thread.

For a single successful call, an observer today gets nothing until the result. Under the change the state is posted as true during the call, and doFinally posts false after the callback has run, so the result is posted before the state goes off. If the request ends before the main thread has run the first post, LiveData merges the two and the observer sees only false, which is still the correct final answer.

Cancellation deserves its own look. When cleanUp disposes a running request, doFinally fires and the count returns to 0, so false is posted although no result ever comes. A fetch made after cleanUp is subscribed and then disposed at once, so the count goes up and straight back down and cannot get stuck. I leave the state without a value until the first request. Setting an initial false with setValue would require construction on the main thread, and that is a demand this class should not start making. Readers should treat the missing value as not running, and the documentation has to say so.

Tests should pin down the balance more than the happy path. I would check that the state ends as false after a completion, after an HTTP error and after another failure; that with two requests in flight it stays true until the second ends, with no repeated true in between; and that cleanUp during a request brings it to false while the result LiveData stays empty. One more test should confirm that the result LiveData still emits only the result.

@@ -3,7 +3,9 @@
  * created for each call. The request takes the email from the stored user bean and the passwords
  * from the body. It runs on the RxJava io scheduler. Success posts an empty payload. HTTP failures
  * post the parsed server error, and other failures post the error description. Every subscription
- * is kept in one CompositeDisposable, which cleanUp disposes.
+ * is kept in one CompositeDisposable, which cleanUp disposes. A separate LiveData tells whether any
+ * change-password request is running. It is shared by all calls and goes back to false however the
+ * last running request ends, cancellation included.
  */
 package com.brisarel.fragments.profile
 
@@ -28,6 +30,18 @@
      */
     @Inject lateinit var userBeanRepository: UserBeanRepository
     private val disposables = CompositeDisposable()
+    private val inProgress = MutableLiveData<Boolean>()
+
+    // Read and written only in updateRunningRequests, which holds the lock.
+    private var runningRequests = 0
+
+    /**
+     * True while at least one change-password request is running, false once none is left. It has
+     * no value until the first request starts, which observers should read as not running. The
+     * result of a request is posted before the false that follows it.
+     */
+    val changePasswordInProgress: LiveData<Boolean>
+        get() = inProgress
 
     fun fetchChangePasswordResource(body: ChangePasswordBody): LiveData<Resource<out Any>> {
         val response = MutableLiveData<Resource<out Any>>()
@@ -43,6 +57,11 @@
         val disposable = ApiUtils.getProfileEndpoint()
                 .changePassword(CHANGE_PASSWORD_URL, params)
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so the request counts as running before this function returns.
+                .doOnSubscribe { updateRunningRequests(1) }
+                // Runs once on completion, on error and on disposal. The callback below would miss
+                // disposal.
+                .doFinally { updateRunningRequests(-1) }
                 .subscribeWith(object : RXJavaCompleteableErrorHandlingCallback() {
                     override fun onFailure(errorDescription: String, throwable: Throwable) {
                         if (throwable is HttpException) {
@@ -74,12 +93,32 @@
         return response
     }
 
+    /**
+     * Cancels every running request. Cancelled requests post no result, but they do stop counting
+     * as running, so [changePasswordInProgress] goes back to false.
+     */
     fun cleanUp() {
         // RxJava disposes anything added to a CompositeDisposable after it has been disposed, so
         // fetches made after cleanUp are cancelled at once.
         disposables.dispose()
     }
 
+    /**
+     * Moves the number of running requests by [change] and publishes the state when it flips.
+     * Overlapping requests therefore give one true and one false, not one pair each.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        val wasInProgress = runningRequests > 0
+        runningRequests += change
+        val isInProgress = runningRequests > 0
+        if (isInProgress != wasInProgress) {
+            // Posted while the lock is held, so that a stale state cannot overtake a newer one
+            // when requests start and end on different threads.
+            inProgress.postValue(isInProgress)
+        }
+    }
+
     companion object {
         private val CHANGE_PASSWORD_URL = com.brisarel.utils.BackendUrl.of("https://identity.travel-app.example/api/v1/accounts/password_change")
     }
